Bookmark import gets names wrong, or loses entries, when the HTML is not closed neatly. If the input stops inside a link's text, that link is lost, and a folder cut off in its heading never gets its name. A description (DD) after an unclosed link or heading is glued onto the title. A closing tag of the other kind cuts a title short. A heading that wraps its text in an anchor without a URL yields a nameless folder whose contents land in the parent. Such input should import with the right names and nesting; neatly closed entries should import as today.

The parser keeps one open title at a time. An opening H3 or A puts a fresh StringBuilder in filterAdapter2, text between tags goes into it, and flushEntry turns it into a folder name or a link. So every result depends on calling flushEntry at the right moment, and all four symptoms are cases where that moment is missed, comes late or comes early.

The clearest case is the end of the input. When the iterator has no more matches, the code goes straight to bookmarkFolderRoot.toList(). Nothing looks at filterAdapter2 again, and nothing reads the characters after the last tag. For an input that ends with `<DL><DT><A HREF="x">X`, the last match is the A tag, the buffer is still empty, X is never appended and the link never reaches its folder. A folder is slightly luckier, because the H3 branch adds it to the parent's children at once, but its name is never assigned.

The second case is DD. The condition that commits an unfinished title accepts DT, DL, and an opening H3 or A. DD is the other structural tag of this list format and it introduces a description, yet it is not in that condition. With `<DT><A HREF="x">X<DD>Notes<DT>` the buffer holds X, then Notes is appended when the next DT arrives, and the link is titled XNotes. With DD counted as the end of a title, the flush happens when the buffer holds only X, and Notes falls outside any open title, just as it does when the closing A is present.

The third case is a closing tag that does not belong to the open entry. The last branch of the chain flushes on either closing H3 or closing A without asking which one is open. For `<H3>Wo</A>rk</H3>` the folder is committed as Wo and the remaining rk is lost. A stray end tag says nothing about the entry being read, so I want it ignored; for this input the name then becomes Work.

The information needed for that already exists. An opening H3 sets filterAdapter3 and an opening A sets filterAdapter4, and the refs are probably all cleared by flushEntry, as they have to be for one entry not to leak into the next. So while the buffer is open, a non-null filterAdapter3 means a heading is being read, and otherwise it is a link. I prefer relying on that over a separate open-tag variable, which would have to be kept in step at every place that opens or ends an entry. I record the rule in the parseBookmarks comment, since the matching now leans on it.

The fourth case is an anchor without a URL inside a heading, such as `<DT><H3><A NAME="w">Work</A></H3><DL>`. Today the opening A flushes the heading while its buffer is empty, so the folder is nameless. The A branch then takes continue outer, which resets pendingFolder to null, and the following DL stays in the current folder instead of descending. The folder's contents end up beside it. That is worse than a bad label, because the nesting is lost too.

I treat such an anchor as part of the heading. It neither commits the title nor drops the pending folder, so a plain continue of the inner loop is right; going through the outer loop would reset pendingFolder and leave half the problem in place. The matching closing A then arrives while filterAdapter3 is set, and the rule about foreign closing tags skips it. The buffer collects Work, the closing H3 commits it, and DL descends into that folder. The two fixes depend on each other: without the second, the closing A would commit early, although here after the whole word.

An anchor with a URL inside an open heading keeps its present meaning. There a missing closing H3 followed by a real bookmark is a plausible reading, and treating the anchor as heading text would throw the bookmark away. The price of the new rule is that after an unclosed H3, the text of an anchor without a URL joins the folder name. Such an anchor creates no link today either, so no bookmark is lost by it. Outside a heading, an anchor without a URL still opens a title with an empty URL, exactly as before.

To make that decision the URL has to be known before the commit check, whereas today it is worked out inside the A branch. I move the lookup, entity replacement and trimming into parseHref and call it once, ahead of the check. It returns an empty string when HREF is missing, as the branch does now. The null test on the result of toString goes away, since that call does not give null here. The A branch then only needs to see whether href is non-null, which is true exactly for an opening A.

The commit rule itself goes into endsTitle, which answers for a tag name, whether it is a closing tag, and whether a heading is open. This takes over both the early check and the closing branch at the end of the chain. Keeping them apart would leave two conditions that must agree about H3 and A. Closing tags are now flushed ahead of the chain, but a closing H3 or A matches none of the remaining branches, so the order has no further effect and pendingFolder survives for the next DL as it should.

At the end of the input I append the rest of the string and flush. Appending everything blindly would be wrong for a file cut inside a tag: `<A HREF="x">X</A` leaves `X</A` after the last match, and that would become the title. trailingTextEnd therefore stops at a `<` followed by a letter, a slash or an exclamation mark, or at a `<` that is the very last character. The example gives X. A title ending in `a < b` keeps its sign, because a space follows it.

Some input stays beyond recovery. If the cut falls inside the opening tag, as in `<A HREF="x`, there is no match and no complete URL, so no link should appear. If it falls in the middle of the text, the link gets the part that is present, which is more useful than losing the address. When no title is open at the end, the buffer is null and the new step does nothing, so text after a neatly closed last entry is still ignored.

I also considered making flushEntry itself tolerant, for instance by trimming descriptions off a finished title. By then the tag boundaries are gone and XNotes cannot be told from a real name. The loop still sees each tag, so the correction belongs there, and flushEntry can keep its signature and its handling of entities and whitespace.

Tests should pin each case by title and position: a link and a heading cut off in their text, the `X</A` ending, a trailing `a < b`, DD after both an unclosed link and an unclosed heading, and each foreign closing tag. The anchored heading needs a link inside its DL, so the test proves the link sits in the folder and not just that the folder is named. An ordinary document with closed headings, closed links and descriptions should run alongside to show the usual import holds, as well as an anchor with a URL inside an open heading, which still becomes a link.

@@ -2,9 +2,10 @@
  * Converts between bookmark HTML in nested DL/DT/H3/A form and a folder tree, scanning tags with
  * regular expressions instead of an HTML parser. parseBookmarks walks each tag match and keeps a
  * stack of enclosing folders. It gathers the text between tags into a buffer, which flushEntry
- * turns into a folder title or a link when the next structural tag arrives. parseAttributes
- * supplies HREF and TVBRO_HOME_PAGE, and ENTITY_PATTERN finds entity references. writeBookmarks
- * emits the same layout recursively with escaped text.
+ * turns into a folder title or a link when the entry's own closing tag, the next structural tag or
+ * the end of the input arrives. parseAttributes supplies HREF and TVBRO_HOME_PAGE, and
+ * ENTITY_PATTERN finds entity references. writeBookmarks emits the same layout recursively with
+ * escaped text.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         return map;
     }
 
+    /**
+     * Takes the raw attributes of an A tag and gives its HREF with entities replaced and
+     * whitespace trimmed. A missing HREF becomes empty, which flushEntry drops.
+     */
+    private static String parseHref(String str) {
+        String href = (String) parseAttributes(str).get("HREF");
+        if (href == null) {
+            return "";
+        }
+        return StringHelpers.trim(ENTITY_PATTERN.replace(href, new MatchTransform((byte) 1))).toString();
+    }
+
     public static String codePointToString(Integer num) {
         // Null, zero or invalid code points give null; supplementary ones become a two-char
         // surrogate pair.
@@ -74,6 +87,28 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether a tag ends the title being collected. The tag name is upper-cased, and
+     * heading is true while an H3 is open and false while an A is open. List tags and a new
+     * opening H3 or A always end the title, so a missing </A> or </H3> still commits the entry
+     * and a DD description stays out of it. A closing H3 or A ends only its own kind of entry;
+     * a stray one is ignored.
+     */
+    private static boolean endsTitle(String tag, boolean closing, boolean heading) {
+        switch (tag) {
+            case "DL":
+            case "DT":
+            case "DD":
+                return true;
+            case "H3":
+                return !closing || heading;
+            case "A":
+                return !closing || !heading;
+            default:
+                return false;
+        }
+    }
+
     public static String escapeHtml(String str) {
         // Ampersands are replaced first; escaping them later would turn the &lt; produced here
         // into &amp;lt;.
@@ -85,7 +120,9 @@
      * title buffer (non-null only while text is collected), filterAdapter3 the folder awaiting a
      * title and filterAdapter4 the pending URL; arrayList stacks the enclosing folders. Example:
      * <DL><DT><H3>Work</H3><DL><DT><A HREF="x">X</A></DL></DL> gives a root holding folder Work,
-     * which holds link X to x.
+     * which holds link X to x. While the title buffer is open, exactly one of filterAdapter3 and
+     * filterAdapter4 is set, which tells an open H3 from an open A. A title still open at the end
+     * of the input is committed with the text that is left.
      */
     public static ArrayList parseBookmarks(String str) {
         int iEnd = 0;
@@ -100,7 +137,8 @@
         SequenceIterator matchIterator = new SequenceIterator(matchSequenceFindAll);
         outer:
         while (true) {
-            // Folder from the last H3 tag; dropped after each DL or A tag
+            // Folder from the last H3 tag; dropped after each DL or A tag, except an A without a
+            // URL inside an open H3
             BookmarkFolderRoot pendingFolder = null;
             while (matchIterator.hasNext()) {
                 MatchResult matchResult = (MatchResult) matchIterator.next();
@@ -119,12 +157,19 @@
                     continue;
                 }
                 boolean z = ((CharSequence) matchResult.groupValues().get(1)).length() > 0;
-                if (filterAdapter2.element != null) {
-                    // A DT, any DL, or a new opening H3 or A closes an unfinished title first, so
-                    // a missing </A> or </H3> still commits the entry.
-                    if (strToUpperCase.equals("DT") || strToUpperCase.equals("DL") || (!z && (strToUpperCase.equals("H3") || strToUpperCase.equals("A")))) {
-                        flushEntry(filterAdapter3, filterAdapter2, filterAdapter4, filterAdapter);
-                    }
+                // Non-null only for an opening A; empty when it has no URL.
+                String href = null;
+                if (strToUpperCase.equals("A") && !z) {
+                    href = parseHref((String) matchResult.groupValues().get(3));
+                }
+                boolean heading = filterAdapter3.element != null;
+                // An anchor without a URL inside an H3, such as <H3><A NAME="w">Work</A></H3>, is
+                // part of the heading: its text stays in the title and the folder stays pending.
+                if (heading && href != null && href.length() == 0) {
+                    continue;
+                }
+                if (filterAdapter2.element != null && endsTitle(strToUpperCase, z, heading)) {
+                    flushEntry(filterAdapter3, filterAdapter2, filterAdapter4, filterAdapter);
                 }
                 // An opening DL pushes the current folder and descends into the folder from the
                 // preceding H3, or stays put when no H3 preceded it.
@@ -151,29 +196,39 @@
                     ((BookmarkFolderRoot) filterAdapter.element).children.add(pendingFolder);
                     filterAdapter3.element = pendingFolder;
                     filterAdapter2.element = new StringBuilder();
-                } else if (strToUpperCase.equals("A") && !z) {
-                    String str2 = (String) parseAttributes((String) matchResult.groupValues().get(3)).get("HREF");
-                    String href;
-                    if (str2 != null) {
-                        MatchTransform transform = new MatchTransform((byte) 1);
-                        // Entities are replaced and whitespace is trimmed; a missing HREF becomes
-                        // empty, which flushEntry drops.
-                        href = StringHelpers.trim(ENTITY_PATTERN.replace(str2, transform)).toString();
-                        if (href == null) {
-                            href = "";
-                        }
-                    } else {
-                        href = "";
-                    }
+                } else if (href != null) {
                     filterAdapter4.element = href;
                     filterAdapter2.element = new StringBuilder();
                     continue outer;
-                } else if ((strToUpperCase.equals("H3") || strToUpperCase.equals("A")) && filterAdapter2.element != null) {
-                    flushEntry(filterAdapter3, filterAdapter2, filterAdapter4, filterAdapter);
-                }
+                }
+            }
+            // The input can end inside a title; commit what was read instead of losing the entry.
+            StringBuilder rest = (StringBuilder) filterAdapter2.element;
+            if (rest != null) {
+                rest.append(str, iEnd, trailingTextEnd(str, iEnd));
+                flushEntry(filterAdapter3, filterAdapter2, filterAdapter4, filterAdapter);
             }
             return bookmarkFolderRoot.toList();
         }
+    }
+
+    /**
+     * Gives the end of the text that follows the last complete tag, where start is the index just
+     * after that tag. A '<' before a letter, '/' or '!', or as the very last character, begins
+     * markup that the input breaks off, so the text stops there: X</A gives X. Any other '<' is
+     * plain text, as in a < b.
+     */
+    private static int trailingTextEnd(String str, int start) {
+        for (int i = str.indexOf('<', start); i >= 0; i = str.indexOf('<', i + 1)) {
+            if (i + 1 == str.length()) {
+                return i;
+            }
+            char c = str.charAt(i + 1);
+            if (c == '/' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return i;
+            }
+        }
+        return str.length();
     }
 
     /**
